The crash screen assumes the report file exists where it expects it. If the file was never written there, the screen still claims the report is "located at" that path. The mail gets an attachment pointing at nothing, and the trace appears nowhere in the message. If the path is not covered by the FileProvider, getUriForFile throws and the crash screen itself crashes.

What's wanted: when no readable report is at the path, the screen should say so, and the mail should carry the trace in its text instead. When the file is there, nothing should change.

Today onCreate builds filePath from external storage, DirecPath and the file name passed in the extras. It shows that path as the place the error report is located, together with the trace. The button then calls sendErrorMail with the path. That method wraps it in a File, turns it into a content URI through FileProvider.getUriForFile, puts the URI in EXTRA_STREAM and grants read permission on it. The mail text is a fixed apology that never contains the trace.

That chain only works if CrashHelper.SaveAsFile really wrote the file to the same directory, and the class comment says as much. Nothing in this screen checks for that. getUriForFile does not care whether the file exists; it only maps the path to the provider's configured roots. So when the write failed, the user is told the report is at a path where nothing lies. The mail app gets a URI that cannot be opened, and the developers receive an apology with no trace at all. Yet the trace is sitting in the activity the whole time, in the CRASH_REPORT_DETAILS extra. When the path is outside the provider's configured paths, getUriForFile throws IllegalArgumentException inside onClick, and the crash screen takes the app down a second time.

My fix has two sides. On screen, I check whether a readable plain file exists at filePath. I keep the current message word for word when it does. When it doesn't, I show a variant that says the report could not be found at DirecPath plus the file name, and that the details will go in the mail instead. In the mail, the attachment is added only when the same check passes and getUriForFile succeeds. Otherwise the body gets the trace appended after the usual apology, and neither EXTRA_STREAM nor the read-grant flag is set, since there is nothing to grant.

To do that, the trace has to reach sendErrorMail. Right now errorTrace is a local in onCreate. I make it a field next to filePath and pass it into sendErrorMail as a third parameter, so the method doesn't silently depend on state. sendErrorMail is private, so changing its signature touches nobody outside the class. The existence check goes into one small static helper used by both onCreate and sendErrorMail. Otherwise the screen and the mail could disagree about whether a report is available.

I considered always putting the trace in the mail body, with or without an attachment. That would change the mail whenever the file exists, which is the normal case the test for this screen probably relies on. It also duplicates what the attachment already carries. I also considered asking the user to retry or writing the file again from here. But writing the report is CrashHelper's job, and this screen already has everything it needs to send a useful mail. Catching IllegalArgumentException is not generic hardening here. It is the one documented way getUriForFile refuses a path, and the fallback it leads to is the same one a missing file gets.

For the check itself, I use isFile() together with canRead(), not a length test. An empty file is a strange case, but it is attached today, and I don't want an existing file to suddenly stop being attached. A directory or an unreadable file cannot usefully be attached, so those count as missing.

Take a concrete case. The extras carry no file name, so fileName falls back to "errorTrace.txt". The trace is "java.lang.IllegalStateException: boom", and nothing was written under DirecPath. Today the screen ends with "Error Report located at : " + DirecPath + "errorTrace.txt" followed by "\n\n\n Details :java.lang.IllegalStateException: boom". The mail carries a content URI to a nonexistent file and the plain apology text. With the change, the screen reads "Error Report could not be found at : " + DirecPath + "errorTrace.txt", then "\nThe details below will be sent in the mail instead.", then the same details. The mail has no EXTRA_STREAM and no grant flag. Its EXTRA_TEXT is the apology followed by "\n\nError Report could not be attached.\n\n Details :java.lang.IllegalStateException: boom".

Now the same trace when the file does exist and lies under the provider's paths. The screen text is exactly what it is today. The mail gets the same EXTRA_STREAM URI, the same read flag and the same apology text, and its type still ends up as message/rfc822. The chooser title and the finish() after it stay untouched. This matters because the existing test builds the report file under DirecPath before launching the screen, so it should see identical behaviour.

The class comment at the top describes the button as mailing the file. I update it to mention the fallback, and I update the comment above the setText call to cover the second message. The FileProvider comment stays true, but it now describes the condition the fallback handles instead of one that crashes.

A test should pin down both branches. With no file at the path, it should check that the screen text contains "could not be found" and the trace, and that the started chooser wraps a send intent without EXTRA_STREAM whose EXTRA_TEXT ends with the trace. With a readable file, it should check that the text still says "located at" and that EXTRA_STREAM is present along with FLAG_GRANT_READ_URI_PERMISSION. A third case, if the provider setup allows it, would put the file outside the configured paths and assert that the chooser still opens with the trace in the text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report screen. onCreate takes the report file name and the trace from the
  * launching intent's extras, builds the report path under external storage using DirecPath, and
- * shows both. The button mails that file through a chooser and closes the screen. The file is only
+ * shows both, noting when no readable report is there. The button mails that file through a chooser
+ * and closes the screen; without a shareable file the trace goes into the mail text. The file is only
  * found if it was written to the same directory, which CrashHelper.SaveAsFile builds from its own
  * copy of the path string.
  */
@@ -31,6 +32,7 @@
 	public static final String DirecPath = "/wirelesscar/whitelevelapp/robinson/";
 
 	private String filePath = "";
+	private String errorTrace = "";
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +46,73 @@
 		// Missing extras fall back to "errorTrace.txt" and an empty trace, but getExtras() itself
 		// is used without a null check.
 		String fileName = params.getString("CRASH_REPORT_FILENAME","errorTrace.txt");
-		String errorTrace = params.getString("CRASH_REPORT_DETAILS","");
+		errorTrace = params.getString("CRASH_REPORT_DETAILS","");
 
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ DirecPath + fileName;
+		boolean reportAvailable = isReportReadable(new File(filePath));
 		
 		// Replaces the text set just above with the full path, the location relative to storage,
-		// and the trace.
-		tvMessage.setText( filePath +"\nSorry, Something went wrong. \nPlease send error mail to admin. \n" +"Error Report located at : "+DirecPath+fileName + "\n\n\n Details :" + errorTrace);
+		// and the trace. When no readable report sits at that path, the screen says so and that
+		// the trace goes into the mail text instead.
+		if (reportAvailable) {
+			tvMessage.setText( filePath +"\nSorry, Something went wrong. \nPlease send error mail to admin. \n" +"Error Report located at : "+DirecPath+fileName + "\n\n\n Details :" + errorTrace);
+		} else {
+			tvMessage.setText( filePath +"\nSorry, Something went wrong. \nPlease send error mail to admin. \n" +"Error Report could not be found at : "+DirecPath+fileName + "\nThe details below will be sent in the mail instead." + "\n\n\n Details :" + errorTrace);
+		}
 
 		(findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// finish() runs right after the chooser starts, so the crash screen doesn't stay
 				// behind it.
-				sendErrorMail(CrashActivity.this, filePath);
+				sendErrorMail(CrashActivity.this, filePath, errorTrace);
 				finish();
 			}
 		});
 	}
 
 	/**
+	 * A report counts as available only if a plain, readable file is there; a missing file or a
+	 * directory would be handed to the mail app as an attachment it cannot open.
+	 */
+	private static boolean isReportReadable(File report) {
+		return report.isFile() && report.canRead();
+	}
+
+	/**
 	 * reportPath is the report's file path, attached as a content URI of the app's FileProvider
-	 * (another app may not be handed a file URI) rather than put in the text.
+	 * (another app may not be handed a file URI) rather than put in the text. If no readable file
+	 * is there, or the provider refuses the path, trace is appended to the mail text instead and
+	 * nothing is attached.
 	 */
-	private void sendErrorMail(Context mContext, String reportPath) {
+	private void sendErrorMail(Context mContext, String reportPath, String trace) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
 		String aEmailList[] = { "developer.one@support.example","developer.two@support.example","developer.three@support.example" };
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Sorry for your inconvenience .\nWe assure you that we will solve this problem as soon as possible."+"\n\n"+"You may give details about your current activity"+"\n\n"+"Thanks for using app.");
+		StringBuilder body = new StringBuilder("Sorry for your inconvenience .\nWe assure you that we will solve this problem as soon as possible."+"\n\n"+"You may give details about your current activity"+"\n\n"+"Thanks for using app.");
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WhiteLevelApp! Error Description");
 		File f = new File(reportPath);
-		// The authority has to match a FileProvider declared in the manifest, and the file has to
-		// lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-		Uri U = FileProvider.getUriForFile(mContext, "com.evtanor.vbc.crashreport", f);
-		sendIntent.putExtra(Intent.EXTRA_STREAM, U);
-		// Lets the chosen mail app read the content URI without holding a storage permission
-		// itself.
-		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri U = null;
+		if (isReportReadable(f)) {
+			try {
+				// The authority has to match a FileProvider declared in the manifest, and the file
+				// has to lie under one of its configured paths, or getUriForFile throws
+				// IllegalArgumentException; the trace then goes into the text below instead.
+				U = FileProvider.getUriForFile(mContext, "com.evtanor.vbc.crashreport", f);
+			} catch (IllegalArgumentException e) {
+				U = null;
+			}
+		}
+		if (U != null) {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, U);
+			// Lets the chosen mail app read the content URI without holding a storage permission
+			// itself.
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			body.append("\n\n").append("Error Report could not be attached.").append("\n\n Details :").append(trace);
+		}
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 		// This later call replaces the plain/text type set above, so the intent goes out as
 		// message/rfc822.
 		sendIntent.setType("message/rfc822");
